Callers that need every numeric score of a feature, split per entity, have no direct way to get it. Today they first fetch the feature's entity ids, then fetch the scores for those ids, and then cut the flat sorted list into per-entity runs themselves. That costs two round trips and repeats the same grouping code in each caller. The DAO should answer both questions directly: all scores of one feature grouped by entity, and the scores of a chosen set of entities grouped the same way. Keys should come in ascending entity order, and an empty selection should give an empty result without querying.

The DAO offers three lookups. `getScores(int, int)` and `getScores(int, Set<Integer>)` return flat lists of `NumericScore` rows filtered by feature and entity. Both are ordered by `NumericScore.ENTITY_ID_FIELD` ascending, and both wrap `SQLException` in `DataAccessException`. `getEntityIdsByFeatureId` returns the distinct entity ids of a feature, smallest first. The javadoc on the set variant says why the sort is there: it keeps all rows of one entity next to each other. That sentence describes how callers are expected to use the result. They walk the list and split it wherever the entity id changes. The DAO sets up the data for that split but never does it.

That leaves two awkward gaps. First, a caller that wants all scores of a feature, per entity, has no single query for it. It has to call `getEntityIdsByFeatureId`, put the ids into a set, call `getScores(featureId, ids)` and then group the rows. That is two trips to the database for one feature-wide filter. Second, every caller holding a set of entity ids writes the same consecutive-run loop. Each copy also needs its own way to read the entity id off a row.

I want two grouped lookups, each returning `Map<Integer, List<NumericScore>>` keyed by entity id. One takes only a feature id and runs one query: feature equals the given id, ordered by entity id. It is the same query shape as the existing lookups, minus the entity condition. The other takes a feature id and a set of entity ids and reuses `getScores(int, Set)` unchanged. That way both paths share the filter, the ordering and the exception translation that are already there. Both hand their flat list to one private helper that does the grouping.

The grouping has to read the entity id from each `NumericScore`. The model's accessors are defined elsewhere, and I would rather not bind this DAO to a getter name. The DAO already talks about the entity id only through the column name `NumericScore.ENTITY_ID_FIELD`, which it passes to `eq`, `in`, `orderBy` and `selectColumns`. ORMLite can map that same column name back to a field. `getTableInfo().getFieldTypeByColumnName(NumericScore.ENTITY_ID_FIELD)` gives the `FieldType`, and `extractJavaFieldValue(score)` reads its value. So the grouping uses exactly the column the queries filter and sort on. If that column is a foreign field, ORMLite returns the foreign id from `extractJavaFieldValue`, which is also what the queries compare against. The column is probably a plain int. I still go through `Number` and `intValue()`, so a boxed `Integer` or a wider numeric type both land on an `Integer` key, matching the `Set<Integer>` callers already pass.

For the map I use `LinkedHashMap`. Both sources are sorted by entity id ascending, so insertion order equals ascending key order, and iterating the map walks entities smallest first. I considered a `TreeMap`, which sorts regardless of input. But it would pay for a sort the database has already done, and the only inputs to the helper are these two sorted queries. Within each entity's list, rows keep the order the database returned them in. The existing queries set no secondary ordering, so I promise nothing more than that.

I do the grouping with a get-or-create per row rather than tracking the "current" entity across iterations. With sorted input both give the same result. The map lookup is simpler to read, and it cannot split one entity into two entries if the order ever changes.

There is an edge case for the set variant. `getScores(int, Set)` passes the set straight to `in`. With an empty set, the generated statement contains an empty IN list, and I would rather not depend on how ORMLite renders that or how the database treats it. The grouped variant therefore returns a new, empty `LinkedHashMap` for an empty set without building a query. I leave `getScores(int, Set)` itself alone, because changing what it does for an empty set is outside this task. I return a fresh mutable map rather than `Collections.emptyMap()`. The filled case is mutable, and callers should not have to tell the two apart. I add no null check on the set, because the existing set lookup has none either.

For exceptions I follow the score lookups, not the entity id lookup. The feature-wide method catches `SQLException` around its query and grouping and rethrows `DataAccessException`. The set method's catch can only receive the grouping's `SQLException`, since `getScores` already translates its own failures. Both keep `throws SQLException` in their signatures, as the existing methods do. The header comment says which lookups rethrow and which let `SQLException` through, so I extend it to cover the grouped lookups and keep the sentence about the entity id lookup as it is.

Other places need adjusting too. `FieldType` needs an import from `com.j256.ormlite.field`, and the `java.util` imports grow by `ArrayList`, `LinkedHashMap` and `Map`. The javadoc of the set lookup gains a pointer to its grouped counterpart. The javadoc of `getEntityIdsByFeatureId` gains a note that callers who go on to load the rows can do both in one query with the feature-wide grouped lookup. The new methods carry no `@Override`: the `NumericScoreDao` interface probably does not declare them yet, and whether to lift them onto it still has to be checked. `NumericScore` refers to this class only as its `daoClass`, and ORMLite instantiates it through the existing constructors, which stay as they are.

An example. Say feature 7 has rows a and b for entity 3 and row c for entity 5. Today `getEntityIdsByFeatureId(7)` gives [3, 5], and `getScores(7, {3, 5})` then gives [a, b, c], in the order 3, 3, 5. The caller splits that list itself. With the new code, `getScoresByEntityId(7)` gives {3=[a, b], 5=[c]} from one query, and iterating it visits 3 before 5. `getScoresByEntityId(7, {5, 9})` gives {5=[c]}. Entity 9 has no rows and gets no key, and entity 3 is filtered out by the set. `getScoresByEntityId(7, {})` gives {} and runs no statement.

A test should cover several things. Key order should be ascending even when rows were inserted for higher entity ids first. Each list should hold only rows of its entity and feature. Requested entities without rows should be absent. The empty set should return an empty, mutable map. A feature with no rows at all should give an empty map from the feature-wide lookup. A last case should check that the grouped set variant and `getScores(int, Set)` return the same rows in the same overall order once the map values are concatenated.

@@ -1,13 +1,15 @@
 /*
  * Queries numeric score rows by feature id and entity id through ORMLite. Both score lookups
  * return mapped rows sorted by entity id ascending and rethrow SQLException as the unchecked
- * DataAccessException. The entity id lookup instead runs a raw distinct query, maps each row to an
- * Integer and lets SQLException propagate.
+ * DataAccessException. The grouped lookups return the same kind of rows keyed by entity id, in
+ * ascending key order, with the same exception handling. The entity id lookup instead runs a raw
+ * distinct query, maps each row to an Integer and lets SQLException propagate.
  */
 package com.belbeza.lucid.mobile.app.database.dao;
 
 import com.j256.ormlite.dao.BaseDaoImpl;
 import com.j256.ormlite.dao.GenericRawResults;
+import com.j256.ormlite.field.FieldType;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.DatabaseTableConfig;
@@ -17,7 +19,10 @@
 import com.belbeza.lucid.mobile.core.utils.IOUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class NumericScoreDaoImpl extends BaseDaoImpl<NumericScore, Integer> implements NumericScoreDao {
@@ -57,6 +62,7 @@
 
     /**
      * Sorting by entity id keeps all rows for one entity next to each other in the returned list.
+     * getScoresByEntityId(int, Set) returns the same rows already split per entity.
      */
     @Override
     public List<NumericScore> getScores(int featureId, Set<Integer> entityIds) throws SQLException {
@@ -76,8 +82,46 @@
     }
 
     /**
+     * Returns every row of the feature in a single query, keyed by entity id. Keys follow ascending
+     * entity id and each list keeps the order in which the database returned the rows for that
+     * entity. A feature without rows gives an empty map.
+     */
+    public Map<Integer, List<NumericScore>> getScoresByEntityId(int featureId) throws SQLException {
+        try {
+            QueryBuilder<NumericScore, Integer> queryBuilder = queryBuilder();
+
+            queryBuilder.where()
+                    .eq(NumericScore.FEATURE_ID_FIELD, featureId);
+
+            queryBuilder.orderBy(NumericScore.ENTITY_ID_FIELD, true);
+
+            return groupByEntityId(query(queryBuilder.prepare()));
+        } catch (SQLException e) {
+            throw new DataAccessException(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Returns the rows of getScores(int, Set) keyed by entity id in ascending order. Requested
+     * entities without rows for the feature get no key. An empty set gives an empty map without
+     * querying the database.
+     */
+    public Map<Integer, List<NumericScore>> getScoresByEntityId(int featureId, Set<Integer> entityIds) throws SQLException {
+        if (entityIds.isEmpty()) {
+            return new LinkedHashMap<Integer, List<NumericScore>>();
+        }
+
+        try {
+            return groupByEntityId(getScores(featureId, entityIds));
+        } catch (SQLException e) {
+            throw new DataAccessException(e.getMessage(), e);
+        }
+    }
+
+    /**
      * Returns each entity id that has at least one row for the feature once, smallest first, or an
-     * empty list when the feature has no rows.
+     * empty list when the feature has no rows. Callers that go on to load the rows for these ids can
+     * get both in one query from getScoresByEntityId(int).
      */
     @Override
     public List<Integer> getEntityIdsByFeatureId(int featureId) throws SQLException {
@@ -103,4 +147,28 @@
         }
     }
 
+    /**
+     * Groups rows by the value of their entity id column. The callers sort by entity id, so the
+     * insertion order of the returned map is ascending entity id. The id is read through the table's
+     * field mapping, so the grouping follows the same column the queries filter and sort on.
+     */
+    private Map<Integer, List<NumericScore>> groupByEntityId(List<NumericScore> scores) throws SQLException {
+        FieldType entityIdField = getTableInfo().getFieldTypeByColumnName(NumericScore.ENTITY_ID_FIELD);
+        Map<Integer, List<NumericScore>> scoresByEntityId = new LinkedHashMap<Integer, List<NumericScore>>();
+
+        for (NumericScore score : scores) {
+            Integer entityId = ((Number) entityIdField.extractJavaFieldValue(score)).intValue();
+            List<NumericScore> entityScores = scoresByEntityId.get(entityId);
+
+            if (entityScores == null) {
+                entityScores = new ArrayList<NumericScore>();
+                scoresByEntityId.put(entityId, entityScores);
+            }
+
+            entityScores.add(score);
+        }
+
+        return scoresByEntityId;
+    }
+
 }
